The recycler auto-delete check returns a bare count, and it returns 0 in four different situations: auto-delete is switched off, the last check was too recent, the configured number of days is 0 or negative, or the check ran and found nothing old enough. Code that wants to show the user what happened can't tell these apart. Please let callers find out which of these applied and, when the check is throttled, from what time it may run again. Existing callers of `checkAndDeleteExpired()` must keep getting the same count as today, and the deletion rules must not change.

`checkAndDeleteExpired()` returns an `Int`, and its KDoc says that 0 means nothing was deleted. That is accurate but thin. The function has three early exits that each return 0, one for the disabled setting, one for the throttle and one for a days value that is 0 or negative. The normal path returns `deletedCount`, which can also be 0. So the same number stands for four states, and only the log messages distinguish them.

The difference matters because the user would act differently in each case. If auto-delete is off, the answer is to switch it on. If `days` is 0 or less, the setting needs correcting. If the check is throttled, the user only has to wait, and if the check ran and found nothing, everything is fine. The worker knows the reason at the moment it returns, so this is the right place to report it. A caller that read the settings itself to guess the reason would repeat the conditions and could see values that had changed in the meantime.

I want a small closed set of results, so I add a sealed interface `CheckOutcome` nested in the worker, with `Disabled`, `Throttled`, `NoRetentionDays` and `Completed`. An enum would be shorter, but two of the cases carry data: `Completed` needs the deleted count and `Throttled` needs a time. Negative return codes in the existing `Int` would be worse, because a caller that adds up or displays the count would silently get nonsense.

Changing the return type of `checkAndDeleteExpired()` is not an option. The recycler tests compare its result with 0 and 1, and the auto-delete runner calls it at the root of the app. I therefore add a second function, `runCheck()`, which holds the existing body and returns a `CheckOutcome`. `checkAndDeleteExpired()` becomes a thin mapping over it: `Completed` gives its `deletedCount`, and each of the other three gives 0. I list all the cases in the `when` instead of using `else`, so that a later outcome forces a decision about what the count should be.

Locking needs some care here. The body currently runs inside `recyclerMutex.withLock`, and the coroutines `Mutex` is not reentrant. If both functions took the lock, `checkAndDeleteExpired()` would suspend forever waiting for itself. So the lock moves with the body into `runCheck()`, and the `Int` function only calls it and maps the result after the lock is released. The mapping touches nothing but the returned object, so it needs no protection. The recycler component takes the same mutex for its own work, and that exclusion still covers the whole check.

For the throttled case I considered returning the remaining hours, since `hoursSinceLastCheck` is already at hand. That value is in whole hours, though, so the remainder would be imprecise by up to an hour, and it would go stale as soon as the caller kept it. An absolute moment avoids both problems. `lastCheck + THROTTLE_HOURS * MILLIS_PER_HOUR` is the first millisecond at which the throttle condition no longer holds, and a caller can format it or subtract the current time as it likes. `THROTTLE_HOURS` is an `Int` and `MILLIS_PER_HOUR` is a `Long`, so the product is a `Long`.

As an example, take a last check stored as 1_700_000_000_000 and a call five hours later with auto-delete enabled. Today the code logs that the last check was 5 hours ago and returns 0. With the new code `runCheck()` returns `Throttled(1_700_086_400_000)`, which is the stored time plus 86_400_000 milliseconds, or 24 hours. `checkAndDeleteExpired()` still returns 0 for the same call. If the throttle has expired, `days` is 30 and the repository deletes nothing, today's result is again 0, while `runCheck()` returns `Completed(0)`, so the two calls are finally distinguishable.

One edge case is a stored timestamp that lies in the future, for instance after the device clock was set back. The hour difference is then negative and the call counts as throttled, which I leave alone because the deletion rules are not meant to change. The reported time is still correct for that case: it is more than 24 hours away, and that is really how long the throttle lasts. At least the caller can now see it.

`Throttled` does not promise that something will be deleted at the given time. It only says when the throttle stops holding the check back. The setting may be switched off by then, and somebody still has to call the worker. I put that limit in the KDoc so that a screen does not present the time as a scheduled run. An exception during the check still propagates through both functions as it does now; I don't turn it into an outcome, because that would hide a failure that callers can currently observe.

Tests should pin each outcome separately: `Disabled` with the setting off, `NoRetentionDays` with `days` at 0 and at a negative value, `Completed` with a zero and a positive count, and `Throttled` with its exact time for a known stored timestamp. It is also worth checking that `checkAndDeleteExpired()` returns 0 for the three skipped outcomes and the repository's count otherwise. A call to it that finishes at all also guards against someone adding a second `withLock` around the mapping later.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Tells what a single auto-delete check did, or why it was skipped.
+     */
+    sealed interface CheckOutcome {
+
+        /** Auto-delete is switched off in the settings. */
+        data object Disabled : CheckOutcome
+
+        /**
+         * The previous check was too recent.
+         *
+         * @property nextCheckAtMillis epoch milliseconds from which the throttle no longer blocks a
+         * check. Nothing is scheduled for that moment, the worker still has to be called.
+         */
+        data class Throttled(val nextCheckAtMillis: Long) : CheckOutcome
+
+        /** The configured number of days is 0 or negative, so no file counts as expired. */
+        data object NoRetentionDays : CheckOutcome
+
+        /**
+         * The check ran to its end.
+         *
+         * @property deletedCount the number of deleted items, 0 if none was old enough
+         */
+        data class Completed(val deletedCount: Int) : CheckOutcome
+    }
+
+    /**
      * Injected lazily, so each dependency is resolved on first use rather than at construction.
      */
     private val repository: AppFileRepository by inject()
@@ -40,14 +67,30 @@
      * Checks if auto-delete should run (throttled to once per 24 hours),
      * then permanently deletes files older than the configured number of days.
      *
-     * @return the number of items that were deleted (0 if nothing was deleted)
+     * @return the number of items that were deleted (0 if nothing was deleted, see [runCheck] for
+     * the reason)
      */
-    suspend fun checkAndDeleteExpired(): Int = recyclerMutex.withLock {
+    suspend fun checkAndDeleteExpired(): Int =
+        // runCheck takes recyclerMutex, which is not reentrant, so it must not be locked here.
+        when (val outcome = runCheck()) {
+            is CheckOutcome.Completed -> outcome.deletedCount
+            is CheckOutcome.Throttled,
+            CheckOutcome.Disabled,
+            CheckOutcome.NoRetentionDays -> 0
+        }
+
+    /**
+     * Does the same work as [checkAndDeleteExpired], but also tells a skipped check from one that
+     * found nothing to delete.
+     *
+     * @return what the check did, or the first reason found for skipping it
+     */
+    suspend fun runCheck(): CheckOutcome = recyclerMutex.withLock {
         // This early return leaves lastAutoDeleteCheck unchanged, so the next enabled call is not
         // throttled.
         if (!settingsManager.recyclerAutoDeleteEnabled) {
             Napier.d("Recycler auto-delete is disabled", tag = TAG)
-            return@withLock 0
+            return@withLock CheckOutcome.Disabled
         }
 
         val now = Clock.System.now().toEpochMilliseconds()
@@ -61,7 +104,10 @@
                 "Recycler auto-delete throttled, last check was $hoursSinceLastCheck hours ago",
                 tag = TAG
             )
-            return@withLock 0
+            // The hours are rounded down, so the throttle ends exactly at this moment.
+            return@withLock CheckOutcome.Throttled(
+                nextCheckAtMillis = lastCheck + THROTTLE_HOURS * MILLIS_PER_HOUR
+            )
         }
 
         val days = settingsManager.recyclerAutoDeleteDays
@@ -69,7 +115,7 @@
         // the next call.
         if (days <= 0) {
             Napier.d("Recycler auto-delete days is 0 or negative, skipping", tag = TAG)
-            return@withLock 0
+            return@withLock CheckOutcome.NoRetentionDays
         }
 
         Napier.d("Checking for files older than $days days in recycler", tag = TAG)
@@ -86,6 +132,6 @@
             Napier.d("No files to auto-delete", tag = TAG)
         }
 
-        return@withLock deletedCount
+        return@withLock CheckOutcome.Completed(deletedCount)
     }
 }
